A game's score and Android version arrive as text, and the bean offers nothing beyond that text. Anyone who needs a number has to parse it themselves. The list widget calls Float.parseFloat on the score, which throws when the server omits the score or sends something that is not a number. There is also no way to tell whether the listed Android version is newer than the one installed. The bean should read both values as numbers safely, flag when either is missing or unusable, and rank games by score with unscored games last.

The bean stores every field as a String, filled by optString in parseJsonString2Bean. For score, the field comment says plainly that any numeric use needs the caller to parse it, and that an absent key gives an empty string. versionCode is read from the androidVersion key and is also plain text. The bean is a thin holder, so every place that wants a rating or a version number writes its own parsing.

That parsing already exists and is fragile. The list item widget computes its star count with Float.parseFloat(bean.getScore()). If the payload lacks a score, optString returns "" and Float.parseFloat("") throws NumberFormatException. The same happens with any non-numeric text. Also, the home screen builds beans with the no-argument constructor, so score can still be null, and Float.parseFloat(null) throws NullPointerException. The bean itself is the right place to decide what counts as a usable score, so every consumer gets the same answer.

I keep getScore and getVersionCode exactly as they are. The widget also shows the raw text with scoreTV.setText(bean.getScore()), and the comment on parseJsonString2Bean promises that a numeric 4.5 in JSON becomes the string "4.5". Changing the stored type or trimming inside the parser would change what those callers see. It would also change the Serializable shape of the bean. So the numeric readings sit beside the text, not in place of it.

For the score I add getScoreValue and hasScore, both backed by one private parseScore helper so they cannot disagree. The helper trims the text, rejects null and blank values, and catches NumberFormatException. It also rejects NaN and infinity. Float.parseFloat accepts the literal words "NaN" and "Infinity", and neither should ever reach a rating widget. getScoreValue returns 0 when there is no usable score, which is a safe value for a star count. hasScore lets a caller tell a real 0 from a missing score. I chose a Float return in the helper, with null meaning unusable, over a sentinel float. Any sentinel such as -1 could in principle be a value the server sends, and 0 is certainly one.

For the version I add getVersionCodeValue, hasVersionCode and isUpdateFor. Android version codes are non-negative whole numbers, so the helper trims, runs Integer.parseInt, and maps negative results, blanks, nulls and non-integers to a public UNKNOWN_VERSION_CODE of -1. Because the helper turns negatives into the sentinel, -1 can never be a real reading. That makes hasVersionCode a simple comparison against the sentinel. Unlike Float.parseFloat, Integer.parseInt does not tolerate surrounding whitespace, so the explicit trim matters here. Something like "1.2" or "12a" yields UNKNOWN_VERSION_CODE.

isUpdateFor takes an installed version code and answers true only when the listing's version is known and strictly greater. An unknown listing version never reports an update, which is the conservative choice: nobody is prompted to reinstall because the server sent junk. Whether the package is installed at all stays with the caller. If someone passes -1 for "not installed", any known listing version compares greater. The method's comment says explicitly that whether the package is installed is left to the caller, so nobody reads more into the result than it checks.

I considered caching the parsed numbers in transient fields, updated from the constructor, the setters and parseJsonString2Bean. That touches every writer of those two fields, and a missed path would leave the cache stale. Parsing a short string on demand is cheap, so the methods read the current text each time. A setScore call is then reflected immediately with no extra bookkeeping.

Ranking is the other numeric use this data invites, since a game list is an obvious thing to order by rating. I add a public BY_SCORE_DESC comparator. It puts games with a usable score first, highest to lowest via Float.compare on the values, and sends unscored games to the end. Two unscored games both read as 0 and compare equal, so a stable sort such as Collections.sort keeps their server order. Ordering on hasScore first matters: otherwise a missing score would rank alongside a genuine 0 and above any negative value. The comparator needs java.util.Comparator imported. As a static field it plays no part in serializing the bean.

Some examples. With JSON {"score": 4.5, "androidVersion": "12"}, optString gives score "4.5" and versionCode "12", as today. getScore still returns "4.5". getScoreValue returns 4.5f and hasScore is true. getVersionCodeValue returns 12, isUpdateFor(11) is true and isUpdateFor(12) is false.

With {"gameName": "X"} and no score or version, getScore returns "", and Float.parseFloat on that throws today. Under the new lines getScoreValue returns 0f, hasScore is false, getVersionCodeValue is -1, and isUpdateFor(anything) is false.

A score of " 3 " from a hand-built bean gives 3.0f. A score of "NaN" gives 0f with hasScore false. A version of " 7 " gives 7, and "-3" gives -1.

Several comments become false or incomplete. The score field comment says numeric use needs the caller to parse, which is no longer the only route, so it now points at the new accessors. The versionCode comment gains a note on its numeric reading while keeping the androidVersion mapping warning. The header comment mentions the numeric views and the comparator. The remark inside parseJsonString2Bean about a missing androidVersion now also says what getVersionCodeValue returns in that case. The parse method's own wording about 4.5 stays true because the text is untouched.

Nothing that callers use today changes its result. The constructors, getters, setters, the parse mapping and toString behave as before. The widget's own Float.parseFloat call keeps its current behaviour until someone moves it to getScoreValue. That lies outside this class and is left for later.

A test should pin down several cases. getScoreValue and hasScore for "4.5", "", null, "abc", "NaN", "Infinity" and " 2 ". getVersionCodeValue for "12", " 12 ", "", null, "1.2" and "-5". isUpdateFor at equal, lower and higher installed codes, plus the unknown-version case. The comparator on a mixed list, to show descending scores first and unscored games last in their original order. Finally, a check that getScore and getVersionCode still return the raw strings parsed from JSON.

@@ -2,24 +2,49 @@
  * Describes one game entry as strings: names, icons, score, type, store and page links,
  * description, package name and version. parseJsonString2Bean fills every field from a JSON
  * object, and RespAppInfoBean calls it once per element of its gamesInfo array. toString dumps all
- * thirteen fields.
+ * thirteen fields. Score and version also have numeric readings that never throw, and
+ * BY_SCORE_DESC orders games by score with unscored games last.
  */
 package com.talnora.enmulti.game.http.response.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
 public class RespGameBean extends BaseResponseBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by getVersionCodeValue when androidVersion is absent, blank, negative or not a
+     * whole number.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
+    /**
+     * Orders games from the highest to the lowest numeric score; games without a usable score
+     * come after every scored game and keep their relative order under a stable sort.
+     */
+    public static final Comparator<RespGameBean> BY_SCORE_DESC = new Comparator<RespGameBean>() {
+        @Override
+        public int compare(RespGameBean left, RespGameBean right) {
+            boolean leftScored = left.hasScore();
+            boolean rightScored = right.hasScore();
+            if (leftScored != rightScored) {
+                return leftScored ? -1 : 1;
+            }
+            return Float.compare(right.getScoreValue(), left.getScoreValue());
+        }
+    };
     private String gameCode;
     private String gameName;
     private String bigIcon;
     private String smallIcon;
     /**
-     * Score is kept as text; any numeric use needs the caller to parse it, and an absent key
-     * yields an empty string rather than a number.
+     * Score is kept as text exactly as the server sent it, and an absent key yields an empty
+     * string rather than a number; getScoreValue and hasScore give the numeric reading without
+     * throwing on empty or malformed text.
      */
     private String score;
     private String gameType;
@@ -31,7 +56,8 @@
     private String packageName;
     /**
      * Filled from the JSON key androidVersion, not versionCode, so renaming either side must keep
-     * that mapping.
+     * that mapping. getVersionCodeValue reads it as a whole number and isUpdateFor compares it
+     * with an installed version code.
      */
     private String versionCode;
 
@@ -107,12 +133,52 @@
         return score;
     }
 
+    /**
+     * Reads score as a number, ignoring surrounding whitespace. Returns 0 when the text is null,
+     * empty, not a number, NaN or infinite, so it can feed a rating widget directly; use hasScore
+     * to tell a real 0 from a missing score.
+     */
+    public float getScoreValue() {
+        Float value = parseScore(score);
+        return value == null ? 0f : value.floatValue();
+    }
+
+    /**
+     * True when score holds a finite number, including 0.
+     */
+    public boolean hasScore() {
+        return parseScore(score) != null;
+    }
+
     public String getSmallIcon() {
         return smallIcon;
     }
 
     public String getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * Reads versionCode as a whole number, ignoring surrounding whitespace. Returns
+     * UNKNOWN_VERSION_CODE when the text is null, empty, negative, fractional or otherwise not
+     * an int.
+     */
+    public int getVersionCodeValue() {
+        return parseVersionCode(versionCode);
+    }
+
+    public boolean hasVersionCode() {
+        return getVersionCodeValue() != UNKNOWN_VERSION_CODE;
+    }
+
+    /**
+     * True only when this listing carries a known version code that is strictly greater than
+     * installedVersionCode. An unknown listing version never reports an update, and whether the
+     * package is installed at all is left to the caller.
+     */
+    public boolean isUpdateFor(int installedVersionCode) {
+        int available = getVersionCodeValue();
+        return available != UNKNOWN_VERSION_CODE && available > installedVersionCode;
     }
 
     /**
@@ -134,7 +200,8 @@
         gameDesc = jSonString.optString("gameDesc");
         packageName = jSonString.optString("packageName");
         // The only key that differs from its field name; a payload without androidVersion gives an
-        // empty versionCode even if it carries a versionCode key.
+        // empty versionCode even if it carries a versionCode key, and getVersionCodeValue then
+        // returns UNKNOWN_VERSION_CODE.
         versionCode = jSonString.optString("androidVersion");
         return this;
     }
@@ -205,4 +272,46 @@
                 + packageName + ", versionCode=" + versionCode + "]";
     }
 
+    /**
+     * Shared by getScoreValue and hasScore so both agree on what counts as a usable score.
+     * Returns null for text that is missing, blank, unparseable, NaN or infinite.
+     */
+    private static Float parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the non-negative int in text, or UNKNOWN_VERSION_CODE for anything else.
+     */
+    private static int parseVersionCode(String text) {
+        if (text == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_VERSION_CODE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
 }
